Every phrase that userBehaviorTitleToAppend returns starts with the same "님이 ", written out again in each of the six branches. The branch for an answer to a watched question also has to cast behavior to the type it has just been checked against. A new kind of behavior means copying the honorific by hand, and a slip there breaks the sentence after the sender's name. State the shared opening once and get rid of the cast. Every text shown to users must stay exactly the same, and a behavior without a phrase must still fail to compile.

userBehaviorTitleToAppend is a when over behavior with six branches, and each one yields a full string. All six strings open with "님이 ", the honorific and particle that follow the sender's name. That opening does not depend on the behavior, yet each branch carries its own copy, and nothing ties the copies together. Only the rest of the sentence differs, so only that part belongs in the branches.

The second awkward spot is the UserBehaviorWatchingQuestionAnswered branch. It has matched the type already, but it still writes behavior as UserBehaviorWatchingQuestionAnswered to reach questionCreatorNickname. The cause is that behavior is an abstract interface property which the variants override, so the compiler cannot assume that two reads return the same object and refuses the smart cast. The cast is harmless today, but it names the type a second time, and the two names have to be changed together.

I could fix the cast alone with when (val current = behavior), which is the smallest step, but the six prefixes would remain. I could also put the prefix in front of the when inside the getter, but then the getter holds a concatenation around a multi-line expression and still needs the local variable. A private extension on UserBehavior solves both at once: inside it the subject is this, which is stable, so the matched branch reads questionCreatorNickname directly. The getter shrinks to the shared opening plus the predicate. I name the opening SENDER_NAME_SUFFIX and keep it as a private constant above the interface, where a short comment can say what it is for.

Moving the sentences onto the behavior types themselves is another option, but I reject it. It would spread display text over declarations that live elsewhere, and other notification code may rely on those types. Keeping the mapping next to the interface leaves all the wording in one place, and private visibility means the rest of the program gains no new name.

The results have to match character for character. For a UserBehaviorQuestionLiked the present branch returns "님이 내 질문을 좋아해요."; afterwards the constant "님이 " is joined to "내 질문을 좋아해요." and gives the same string. For a UserBehaviorWatchingQuestionAnswered whose questionCreatorNickname is "guest7", the present concatenation gives "님이 guest7님의 질문에 답변했어요.", and the new form gives "님이 " followed by "guest7님의 질문에 답변했어요.", which is identical. The trailing space has to live in the constant, because the predicates now start with their first word.

There is one trap in the nickname branch. Hangul syllables are valid identifier characters in Kotlin, so a template written as $questionCreatorNickname directly followed by 님의 would be read as one longer name and would not compile. The braces around the property are therefore needed and not a matter of style. An empty nickname still gives "님이 님의 질문에 답변했어요.", as it does now; I leave that alone, since changing wording is not the purpose here.

Exhaustiveness must survive the move. The when is still used as an expression, still has UserBehavior as its subject type, and still has no else, so a subtype without a branch keeps failing to compile. The comment on behavior says that this check sits in userBehaviorTitleToAppend, which would no longer be true, so it has to point to titlePredicate. For callers nothing shifts: the property keeps its name and its String type. The code that builds the two variants from stored notifications and the list that checks for UserBehaviorNotification do not touch the getter's internals. The one internal difference is that the watched-question case reads behavior once where it used to read it twice, which cannot matter for a plain stored value.

A test should pin the complete text for each of the six behaviors, comparing whole strings rather than checking for a fragment, because a lost or doubled space at the join is the most likely mistake. The watched-question case deserves a nickname that ends in a Hangul syllable as well as a Latin one, so that the boundary before 님의 is covered. The missing-branch guarantee is enforced by the compiler and needs no runtime test.

@@ -9,11 +9,14 @@
 
 import java.util.Date
 
+/** 보낸 사람 이름 바로 뒤에 붙는 존칭과 조사. 모든 행동 텍스트가 이것으로 시작한다. */
+private const val SENDER_NAME_SUFFIX = "님이 "
+
 sealed interface UserBehaviorNotification : UserNotification {
     val from: UserNotificationUserInfo
     /**
-     * Each variant overrides this with a narrower type. The when in userBehaviorTitleToAppend has
-     * no else, so any new behavior subtype fails to compile until it gets a branch there.
+     * Each variant overrides this with a narrower type. The when in titlePredicate has no else,
+     * so any new behavior subtype fails to compile until it gets a branch there.
      */
     val behavior: UserBehavior
     val userId: String
@@ -50,25 +53,18 @@
     보낸 사람 이름 뒤에 붙는 알림 행동 텍스트
      */
     val userBehaviorTitleToAppend: String
-        get() = when (behavior) {
-            is UserBehaviorQuestionLiked -> {
-                "님이 내 질문을 좋아해요."
-            }
-            is UserBehaviorQuestionAnswered -> {
-                "님이 내 질문에 답변했어요."
-            }
-            is UserBehaviorQuestionAnswerLiked -> {
-                "님이 내 답변을 좋아해요."
-            }
-            is UserBehaviorQuestionAnswerAccepted -> {
-                "님이 내 답변을 채택했어요! 채택 후기를 확인해 볼까요?"
-            }
-            is UserBehaviorWatchingQuestionAnswered -> {
-                "님이 " + (behavior as UserBehaviorWatchingQuestionAnswered).questionCreatorNickname + "님의 질문에 답변했어요."
-            }
-            is UserBehaviorUserProblemCorrectionCreated -> {
-                "님이 첨삭을 남겼어요."
-            }
-        }
+        get() = SENDER_NAME_SUFFIX + behavior.titlePredicate()
 
 }
+
+/*
+SENDER_NAME_SUFFIX 뒤에 이어지는 행동별 서술부
+ */
+private fun UserBehavior.titlePredicate(): String = when (this) {
+    is UserBehaviorQuestionLiked -> "내 질문을 좋아해요."
+    is UserBehaviorQuestionAnswered -> "내 질문에 답변했어요."
+    is UserBehaviorQuestionAnswerLiked -> "내 답변을 좋아해요."
+    is UserBehaviorQuestionAnswerAccepted -> "내 답변을 채택했어요! 채택 후기를 확인해 볼까요?"
+    is UserBehaviorWatchingQuestionAnswered -> "${questionCreatorNickname}님의 질문에 답변했어요."
+    is UserBehaviorUserProblemCorrectionCreated -> "첨삭을 남겼어요."
+}
